When the printer connection fails, the pairing alert tells the user to pair the printer in the Android settings and then try again. But it offers no way to get there, and the print button stays disabled afterwards, so retrying means leaving the screen. The alert should open the Bluetooth settings directly, and printing should be possible again on return.

When `nfeprinter.connect(false)` throws, the worker thread posts a block to the UI thread. That block calls `btnImprime.setEnabled(false)` and then `Alert(...)` with a long pairing message. The message asks the user to open the Android settings, pair the printer and try the print again. Two things work against that. `Alert` only has an OK button, so the user has to find the Bluetooth settings alone. And nothing turns the button back on: `onResume` only calls `super.onResume()`. So after pairing and coming back, the button is still off. The only button enable is in `onCreate`, which probably runs only when the activity is recreated.

I keep `Alert` as it is, a generic OK-only dialog that may be used for other messages. Next to it I add a pairing-specific variant, `AlertPareamento`. It builds the same dialog with the same title, message and OK button, plus a negative button labelled "Configurações". That button dismisses the dialog and starts `Settings.ACTION_BLUETOOTH_SETTINGS`. The failure block calls this variant instead. Its comment still says the dialog must be built on the UI thread, and I update the method name in that comment. This needs imports for `Intent` and `Settings`.

For the retry, `onResume` is the natural hook. Leaving for the settings screen pauses the activity, and coming back resumes it. Re-enabling the button there also covers a user who pairs through the system menus without using the new button. It also does no harm at first start, because `onCreate` has already enabled the button by then. I guard on `btnImprime != null` because the field is static. While a print is running, the dialog is non-cancelable and modal, so an enabled button cannot start a second job then.

Example: connect throws and the user taps "Configurações". Today there is no such button, and on return the button is still disabled. With the new code the settings screen opens, and on return `btnImprime` is enabled, so a tap runs `genReciboByClassA7` again. If the user just taps OK, the dialog closes as before and the button stays off until the next resume. A test should check both paths: the settings intent action, and that the button is enabled after resume.

@@ -12,8 +12,10 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -127,10 +129,10 @@
             } catch (Exception e) {
                 mProgressDialog.cancel();
                 mProgressDialog = null;
-                // The alert is built on the UI thread, as Alert creates and shows a dialog.
+                // The alert is built on the UI thread, as AlertPareamento creates and shows a dialog.
                 BluetoohPedidoActivity.this.runOnUiThread(() -> {
                     btnImprime.setEnabled(false);
-                    Alert("Não foi possivel localizar a impressora MPT-III pareada." +
+                    AlertPareamento("Não foi possivel localizar a impressora MPT-III pareada." +
                             "\nFavor realizar o pareamento manual!!!" +
                             "\n\nPara parear a impressora acesse as configurações do Android e, caso necessário, ative a conexão bluetooth. " +
                             "\n\nEm seguida, acesse as configurações do bluetooth, " +
@@ -201,6 +203,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the Bluetooth settings the printer may now be paired, so printing can be
+        // tried again after a failed connection disabled the button.
+        if (btnImprime != null)
+            btnImprime.setEnabled(true);
+    }
+
+    /**
+     * Shows the pairing alert with an extra button that opens the Android Bluetooth settings;
+     * it must be called on the UI thread.
+     */
+    public void AlertPareamento(String message, Context contexto) {
+        AlertDialog ad = new AlertDialog.Builder(contexto).create();
+        ad.setTitle("ATEN\u00c7\u00c3O");
+        ad.setMessage(message);
+        ad.setButton("OK", (dialog, which) -> dialog.dismiss());
+        ad.setButton(AlertDialog.BUTTON_NEGATIVE, "Configura\u00e7\u00f5es", (dialog, which) -> {
+            dialog.dismiss();
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        });
+        ad.show();
     }
 
     /**
